The invitation code part of the cloud course list can be wrong about both the code and the course. A code whose validity date is today is already marked expired and offered for reactivation, although we request codes that last until 23:59:59. The menu reflects the moment the row was drawn, not the moment it is opened. After requesting a code, opening another course's menu makes the QR dialog show the new code under the wrong course name. The import action also reports the current-semester status of whichever row was drawn or tapped last. Each should follow the chosen course.

The trouble starts with where the state lives. Binding a row works out four booleans about the major code, copies them into final locals, and two click listeners use those copies to build the same menu. The chosen course is then spread over selectCourseNo, courseName and majorCode, with isCurrentSemester beside them. The pieces are filled at different moments, and the action that finally runs assumes they all describe the same course at the present time.

The date check is the easiest fault to see. The validity date is parsed with the pattern yyyy-MM-dd, which gives midnight at the start of that day, and the code counts as good only while now is before that instant. The request for a new code, however, formats its expiry with the literal 23:59:59, so the intended life runs to the end of the last day. The list therefore gives up on a code about a day too early.

Take a modifiable course with validity date 2024-05-31, seen at 10:00 on that day. Under the present lines the parsed date is 2024-05-31 00:00, now is not before it, expiredCheck becomes true, the row gets the red expired label and the menu offers reactivate_invitation_qrcode. Under the new lines the boundary is 2024-06-01 00:00, now is before it, the row shows the plain code and the menu offers show_invitation_qrcode. At exactly midnight on 1 June the comparison turns false and the code is expired.

I move the boundary by adding one day through Calendar instead of adding 24 hours of milliseconds. The adapter already uses Calendar.add for the 30-day expiry, and it copes with month ends and with days that are not 24 hours long. The date is still read in the device's time zone, as it is today. If the server counts days in another zone there can be a difference of some hours, but that is a separate question and I leave it alone.

The second fault is staleness. The final locals are fixed when the row is bound, so a list left on screen past midnight keeps offering to show a code that has since run out. I want the menu to ask about the course when it opens, which means the decision has to be something callable and not a handful of captured booleans. That also settles the duplication: the present comment on the more icon warns that any change must be made in both places, and I would rather have one place.

For the result of that decision I considered a small enum, but the menu already identifies its actions by string resource id, and OnItemSelected dispatches on those ids. So getCodeAction returns the id of the single invitation entry that suits the course, or 0 when the code may not be modified. The row label uses the same answer: show means the plain code, reactivate means the red label, and anything else means an empty text. Label and menu can then never follow different rules.

The four outcomes keep their present meaning apart from the last day. A course whose code may not be modified gets no invitation entry and no label, whatever its date. A modifiable course with a null, empty or unparsable date gets get_invitation_qrcode and an empty label, and a parse failure is still printed and not thrown. The message entry still comes first in every menu, with at most one invitation entry after it.

The third fault comes from the fields being read late. MajorCodeAsyncTask runs in the background, and onSyncSuccess reads courseName only when the answer arrives. Suppose someone asks for a code for Algebra, then long-presses Biology before the reply. The field now holds Biology, so the dialog pairs the name Biology with the new code for Algebra. Anyone scanning that QR code would be led to the wrong class, which is worse than an error message.

With the new lines the menu stores one reference, selectedCourse, and the request branch copies it into a final local before doing anything else. The request and the success dialog both use that local, so the Algebra reply is shown as Algebra no matter which menu is open by then. Just replacing three fields by one would not have cured this, because a single field can be overwritten as easily as three. It is the local copy that matters, and the field's comment says so.

The fourth fault is isCurrentSemester as a field. Every bind of a visible row overwrites it, so it reflects the last such row bound or tapped. The import branch of OnItemSelected passes it along, and a row from an older semester scrolling into view is enough to make it false for a course that is current. I turn it into a method that compares the course itself with currentSemester and currentAcademicYear. A row tap used to restore the field from a captured copy; now it simply asks about its own course and passes the same value as before.

The visible structure of the rows stays as it is. Only rows of the current semester and year show the more icon and are given a long-press listener, and other visible rows still clear that listener because holders are recycled. The long press still returns true so that the tap does not fire as well. I keep modSeatNo read at bind time, now as a final local, since the tap listener needs it and nothing about it is at fault.

One small gap remains that I accept. If midnight passes while a row is on screen, its label stays as drawn until the row is bound again, while the menu is already correct. Refreshing the label would need a timer or a rebind from the menu, and neither seems worth it when opening the menu gives the right action.

Nothing changes for the owner. CourseListFragment constructs the adapter with itself as both the detail listener and the callback, and neither the constructor nor CourseAdapterCallback is touched. The callback still fires before the success dialog appears. The format and the 30 days of the requested expiry are also unchanged, because the server probably depends on them.

A test should bind a modifiable course dated yesterday, today and tomorrow and expect reactivate, show and show, with the red label only on the first. It should also cover an empty date, an unreadable date and a locked code. For the selection, it should start a request for one course, open another course's menu, deliver success and check that the dialog receives the first course's name. Last, it should bind an old-semester row after opening a current course's menu and check that the import action still passes true. Dates have to be built relative to the clock, since the check reads the current time itself.

@@ -2,8 +2,8 @@
  * Binds cloud course records to list rows that show the course name, year, semester and major-code
  * status, with alternate rows striped. Rows of the current semester and year get an action menu,
  * opened by long press or the more icon. The menu's entries depend on whether the code may be
- * modified and whether its validity date is still ahead, and this adapter is the menu's listener.
- * Opening a menu stores the chosen course in fields that OnItemSelected reads to open a message
+ * modified and whether its validity date has passed, and this adapter is the menu's listener.
+ * Opening a menu stores the chosen course in a field that OnItemSelected reads to open a message
  * screen, show a QR code or request a new 30-day code.
  */
 package com.velnedor.hita.ui.cloud;
@@ -49,26 +49,19 @@
     private List<CourseVO> courseList;
     private EnterCourseDetailListener enterCourseDetailListener;
     /**
-     * These are compared with each course's semester and academic year in onBindViewHolder to
+     * These are compared with each course's semester and academic year in isCurrentSemester to
      * decide whether a row offers the action menu.
      */
     private Long currentSemester = 0L;
     private Long currentAcademicYear = 0L;
     /**
-     * This is written on every bind with the bound row's result and restored by a row tap, so it
-     * reflects the last row bound or tapped; OnItemSelected reads it.
-     */
-    private boolean isCurrentSemester;
-    /**
-     * selectCourseNo, courseName and majorCode are set when a menu opens and read by
-     * OnItemSelected, so they describe the course whose menu was opened last.
-     */
-    private Long selectCourseNo;
-    private String courseName;
+     * This is set when a menu opens and read by OnItemSelected, so it is the course whose menu was
+     * opened last. Work that outlives the menu must copy the reference first.
+     */
+    private CourseVO selectedCourse;
     private CloudListActionDialogItemAdapter cloudListActionDialogItemAdapter;
     private CloudListActionDialog cloudListActionDialog;
     private CourseAdapterCallback courseAdapterCallback;
-    private String majorCode = "";
 
     public CourseListAdapter(Context context, List<CourseVO> courseList, EnterCourseDetailListener enterCourseDetailListener, Long currentSemester, Long currentAcademicYear, CourseAdapterCallback courseAdapterCallback){
         this.context = context;
@@ -122,41 +115,17 @@
         } else {
             holder.courseAdapterLayout.setVisibility(View.VISIBLE);
 
-            boolean modValidation = false;
-            boolean hasValidDate = false;
-            boolean dateCheck = false;
-            boolean expiredCheck = false;
-            boolean modSeatNo;
-
-            modSeatNo = course.getModSeatNo();
-            modValidation = course.getModMajorCode();
-
-            // The validity date is only considered when the major code may be modified; otherwise
-            // hasValidDate stays false, so none of the QR menu entries can be added.
-            if (!(course.getValiddt() == null || course.getValiddt().equals("")) && modValidation) {
-                hasValidDate = true;
-                //有效日期
-                try {
-                    // The date parses to the start of that day, so on the validity day itself now
-                    // is no longer before it and the code already shows as expired.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date validdt = format.parse(course.getValiddt());
-                    Date now = new Date();
-                    dateCheck = now.before(validdt);
-                    if (dateCheck) {
-                        holder.courseAdapterMajorcode.setText(ApplicationContextUtil.getContext().getString(R.string.lesson_majorcode) + " " + course.getMajorCode());
-                    } else {
-                        expiredCheck = true;
-                        // Html.fromHtml turns the font tag into a red span around the expired
-                        // label.
-                        String string = ApplicationContextUtil.getContext().getString(R.string.lesson_majorcode) + " " + course.getMajorCode() + "(<font color = \"#ff0000\">" + ApplicationContextUtil.getContext().getString(R.string.lesson_majorcode_expired) + "</font>)";
-                        holder.courseAdapterMajorcode.setText(Html.fromHtml(string));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    hasValidDate = false;
-                    holder.courseAdapterMajorcode.setText("");
-                }
+            final boolean modSeatNo = course.getModSeatNo();
+
+            // The label follows the same decision as the menu's invitation entry, so the code is
+            // shown only when it may be modified and has a readable validity date.
+            int codeAction = getCodeAction(course);
+            if (codeAction == R.string.show_invitation_qrcode) {
+                holder.courseAdapterMajorcode.setText(ApplicationContextUtil.getContext().getString(R.string.lesson_majorcode) + " " + course.getMajorCode());
+            } else if (codeAction == R.string.reactivate_invitation_qrcode) {
+                // Html.fromHtml turns the font tag into a red span around the expired label.
+                String string = ApplicationContextUtil.getContext().getString(R.string.lesson_majorcode) + " " + course.getMajorCode() + "(<font color = \"#ff0000\">" + ApplicationContextUtil.getContext().getString(R.string.lesson_majorcode_expired) + "</font>)";
+                holder.courseAdapterMajorcode.setText(Html.fromHtml(string));
             } else {
                 holder.courseAdapterMajorcode.setText("");
             }
@@ -170,44 +139,15 @@
                     (context.getResources().getString(course.getSemester()==1?R.string.lesson_semester_label1:R.string.lesson_semester_label0))
             );
 
-            // Copies the values into final locals so the click listeners below, which run later,
-            // see this row's values.
-            final boolean finalModValidation = modValidation;
-            final boolean finalHasValidDate = hasValidDate;
-            final boolean finalDateCheck = dateCheck;
-            final boolean finalExpiredCheck = expiredCheck;
-
             // Only rows of the current semester and year get the more icon and the long-press
             // menu; other rows clear the long-press listener because a recycled holder may still
             // carry one from an earlier row.
-            if (course.getSemester().equals(currentSemester) && course.getAcademicYear().equals(currentAcademicYear)) {
-                isCurrentSemester = true;
+            if (isCurrentSemester(course)) {
                 holder.courseAdapterMore.setVisibility(View.VISIBLE);
                 holder.courseAdapterLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        courseName = course.getCourseName();
-                        selectCourseNo = course.getCourseNo();
-                        majorCode = course.getMajorCode();
-
-                        List<Pair<Integer, Integer>> itemList = new ArrayList<>();
-                        // The message entry always comes first, and at most one invitation entry
-                        // follows. For example, a modifiable code with a future date gives show, a
-                        // past date gives reactivate, and a missing or unparsable date gives get.
-                        itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.edit_send_message));
-
-                        if(finalHasValidDate && finalDateCheck && finalModValidation) {
-                            itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.show_invitation_qrcode));
-                        } else if (finalHasValidDate && finalExpiredCheck && finalModValidation) {
-                            itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.reactivate_invitation_qrcode));
-                        } else if (!finalHasValidDate && finalModValidation) {
-                            itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.get_invitation_qrcode));
-                        }
-
-                        cloudListActionDialogItemAdapter = new CloudListActionDialogItemAdapter(context, itemList);
-                        cloudListActionDialogItemAdapter.setOnItemSelectedListener(CourseListAdapter.this);
-                        cloudListActionDialog = new CloudListActionDialog(context, R.drawable.hita_list_event_active, courseName, cloudListActionDialogItemAdapter);
-                        cloudListActionDialog.show();
+                        openCourseMenu(course);
 
                         // Returning true consumes the long press, so the row's click listener does
                         // not also fire.
@@ -215,7 +155,6 @@
                     }
                 });
             } else {
-                isCurrentSemester = false;
                 holder.courseAdapterMore.setVisibility(View.INVISIBLE);
                 holder.courseAdapterLayout.setOnLongClickListener(null);
             }
@@ -228,44 +167,22 @@
                 holder.courseAdapterLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            // Captures this row's status so a tap can restore the shared field before passing it
-            // on, since later binds overwrite that field.
-            final boolean itemIsCurrentSemester = isCurrentSemester;
             holder.courseAdapterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //從課程進入主題
-                    isCurrentSemester = itemIsCurrentSemester;
                     // Passes null as the third argument, whereas the import action in
                     // OnItemSelected passes "GO".
-                    enterCourseDetailListener.onEnterCourseDetail(course.getCourseNo().intValue(), course.getCourseName(), null, isCurrentSemester, modSeatNo);
+                    enterCourseDetailListener.onEnterCourseDetail(course.getCourseNo().intValue(), course.getCourseName(), null, isCurrentSemester(course), modSeatNo);
                 }
             });
 
-            // This repeats the long-press menu for the more icon, which is visible only on
-            // current-semester rows, so any change must be made in both places.
+            // The more icon, visible only on current-semester rows, opens the same menu as a long
+            // press.
             holder.courseAdapterMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    courseName = course.getCourseName();
-                    selectCourseNo = course.getCourseNo();
-                    majorCode = course.getMajorCode();
-
-                    List<Pair<Integer, Integer>> itemList = new ArrayList<>();
-                    itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.edit_send_message));
-
-                    if(finalHasValidDate && finalDateCheck && finalModValidation) {
-                        itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.show_invitation_qrcode));
-                    } else if (finalHasValidDate && finalExpiredCheck && finalModValidation) {
-                        itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.reactivate_invitation_qrcode));
-                    } else if (!finalHasValidDate && finalModValidation) {
-                        itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.get_invitation_qrcode));
-                    }
-
-                    cloudListActionDialogItemAdapter = new CloudListActionDialogItemAdapter(context, itemList);
-                    cloudListActionDialogItemAdapter.setOnItemSelectedListener(CourseListAdapter.this);
-                    cloudListActionDialog = new CloudListActionDialog(context, R.drawable.hita_list_event_active, courseName, cloudListActionDialogItemAdapter);
-                    cloudListActionDialog.show();
+                    openCourseMenu(course);
                 }
             });
         }
@@ -274,6 +191,60 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Tells whether the course belongs to the semester and academic year this adapter was given.
+     */
+    private boolean isCurrentSemester(CourseVO course) {
+        return course.getSemester().equals(currentSemester) && course.getAcademicYear().equals(currentAcademicYear);
+    }
+
+    /**
+     * Returns the title id of the one invitation entry that suits the course's major code right
+     * now: show while it is valid, reactivate once it has expired, get when it has no readable
+     * validity date, or 0 when the code may not be modified.
+     */
+    private int getCodeAction(CourseVO course) {
+        if (!course.getModMajorCode()) {
+            return 0;
+        }
+        if (course.getValiddt() == null || course.getValiddt().equals("")) {
+            return R.string.get_invitation_qrcode;
+        }
+        //有效日期
+        try {
+            // The date parses to the start of that day, but codes are requested to last until
+            // 23:59:59, so a code expires only when the following day begins.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(format.parse(course.getValiddt()));
+            expiry.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date().before(expiry.getTime()) ? R.string.show_invitation_qrcode : R.string.reactivate_invitation_qrcode;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return R.string.get_invitation_qrcode;
+        }
+    }
+
+    /**
+     * Opens the action menu for the course and remembers it for OnItemSelected. The message entry
+     * always comes first, and at most one invitation entry follows, chosen as the menu opens.
+     */
+    private void openCourseMenu(CourseVO course) {
+        selectedCourse = course;
+
+        List<Pair<Integer, Integer>> itemList = new ArrayList<>();
+        itemList.add(new Pair(R.drawable.hita_popout_edit, R.string.edit_send_message));
+        int codeAction = getCodeAction(course);
+        if (codeAction != 0) {
+            itemList.add(new Pair(R.drawable.hita_popout_edit, codeAction));
+        }
+
+        cloudListActionDialogItemAdapter = new CloudListActionDialogItemAdapter(context, itemList);
+        cloudListActionDialogItemAdapter.setOnItemSelectedListener(this);
+        cloudListActionDialog = new CloudListActionDialog(context, R.drawable.hita_list_event_active, course.getCourseName(), cloudListActionDialogItemAdapter);
+        cloudListActionDialog.show();
     }
 
     /**
@@ -289,7 +260,7 @@
             // DetailActivity receives the fragment id 4, the selected course number and the course
             // message type through these extras.
             bundle.putInt("fragment_id", 4);
-            bundle.putLong("course_no", selectCourseNo);
+            bundle.putLong("course_no", selectedCourse.getCourseNo());
             bundle.putString("MESSAGE_TYPE_KEY", "MESSAGE_TYPE_COURSE");
 
             Intent intentDetail = new Intent(context, DetailActivity.class);
@@ -298,15 +269,18 @@
 
         } else if (title == R.string.edit_import_hiteach) {
             //按轉入Hi.tetach
-            enterCourseDetailListener.onEnterCourseDetail(selectCourseNo.intValue(), courseName, "GO", isCurrentSemester, false);
+            enterCourseDetailListener.onEnterCourseDetail(selectedCourse.getCourseNo().intValue(), selectedCourse.getCourseName(), "GO", isCurrentSemester(selectedCourse), false);
 
         } else if (title == R.string.show_invitation_qrcode) {
             //按顯示邀請碼QRCode
             QRcodeShareDialogHelper.getInstance().createDialog(context,
-                    ApplicationContextUtil.getContext().getString(R.string.share_qrcode_dialog_title_course_info), courseName, majorCode);
+                    ApplicationContextUtil.getContext().getString(R.string.share_qrcode_dialog_title_course_info), selectedCourse.getCourseName(), selectedCourse.getMajorCode());
 
         } else if (title == R.string.reactivate_invitation_qrcode || title == R.string.get_invitation_qrcode) {
             //按重新計算邀請碼QRCode、按取得邀請碼QRCode
+            // Another menu may be opened before the response arrives, so the request keeps its own
+            // reference to the course.
+            final CourseVO requestedCourse = selectedCourse;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy/MM/dd 23:59:59");
             // Builds the new expiry as the current time plus 30 days, with Calendar.add rolling
             // over month and year ends. It is formatted as a date with the fixed time 23:59:59,
@@ -320,15 +294,15 @@
 
             // Runs the major-code request on the shared thread pool rather than the serial default
             // executor, so it does not wait behind other AsyncTasks.
-            new MajorCodeAsyncTask(selectCourseNo, majorCode, strDate, new AsyncBackListener<ApiMajorPutGSON>() {
+            new MajorCodeAsyncTask(requestedCourse.getCourseNo(), requestedCourse.getMajorCode(), strDate, new AsyncBackListener<ApiMajorPutGSON>() {
                 @Override
                 public void onSyncSuccess(ApiMajorPutGSON gBookMajorGSON) {
                     //成功重新計算邀請碼
                     courseAdapterCallback.onCourseAdapterCallback();
                     // The owner is notified first, and then the QR dialog shows the new code from
-                    // the response rather than the stored majorCode.
+                    // the response rather than the one the requested course was listed with.
                     QRcodeShareDialogHelper.getInstance().createDialog(context,
-                            ApplicationContextUtil.getContext().getString(R.string.share_qrcode_dialog_title_course_updated), courseName, gBookMajorGSON.getMajorcode());
+                            ApplicationContextUtil.getContext().getString(R.string.share_qrcode_dialog_title_course_updated), requestedCourse.getCourseName(), gBookMajorGSON.getMajorcode());
                 }
 
                 @Override
